Tie banner events to the request they came from. Every load uses the same adapter as listener, so an old banner that answers late is reported as if it were the answer to the newest load. A banner that has already been received can also still report a failure, or be received again. Each load should give at most one result, received or failed, and none once a newer load has started. Ready, display and click events from a banner that was received must keep counting, even while the next one loads. Ignored results should leave an info log line.

The adapter hands itself to every k it creates: handle ends with adViewBIDView.setListener(this). The field comment says that each handle call replaces the view with a new instance, yet nothing tells the replaced one that it is out of date. Both banners then talk to the same object, and the callbacks have no means of asking which load an event belongs to.

The callbacks pass on whatever they are given. onConnectFailed calls super.onAdFailed with the adapter's current context, key and ration. onReceivedAd reports receipt and later calls addSubView with the banner it was handed. Neither looks at what has already happened, so the number and order of results depend entirely on how well every banner behaves.

Take two loads, with banner A from the first and banner B from the second. B is received, and then A, which had not answered yet, reports a failure. Under the present lines that produces a received report followed by a failed report, although the load that matters succeeded. If A is received late instead, A goes to addSubView after B, so an outdated banner can probably take the place of the fresh one.

A single load has the same weakness. If A is received and then calls onConnectFailed, both reports go out, and after the second one banner.setListener is called with null. A is already in the layout by then, so its later clicks no longer reach the adapter. That is a worse result than simply ignoring the contradictory failure.

I want each handle call to own a small piece of state: waiting, filled or failed. The natural carrier is a listener object made for that call. It receives the events of exactly one k, decides whether they still count, and passes the valid ones to the adapter's existing callbacks. Reporting and layout work stay where they are.

The obvious alternative is to compare the banner argument with adViewBIDView inside each callback. That relies on k always passing itself as the argument, which is probably so but which I would have to check. If it were ever wrong, every event would be thrown away. An object per load knows its origin by construction, and it also has a place to keep the state, which a bare comparison lacks.

Another option is to clear the old banner's listener when a new load starts. I reject it because the old banner may be the one on screen until the new one arrives, and its clicks are real. It would also mean detaching a k that is still loading, and I cannot be sure from here that it copes with that. Ignoring the stale result is gentler than detaching its source.

So the rule has two halves. A result is accepted only while the request is PENDING and is the current one. Ready, display and click events are accepted in that same situation, and also whenever the request is FILLED, whether or not a newer one exists. I keep the pending case for these because I do not want to assume that a banner always announces receipt before them.

With that rule the two-load example comes out right. B is current and PENDING, so its receipt is accepted and it becomes FILLED. A is still PENDING but no longer current, so its failure is refused and only one report goes out. In the single-load example A is FILLED when the failure comes, the failure is refused, the listener stays attached, and a later click is still reported.

The state has to change before the event is passed on, not after. Reporting a failure probably leads the manager to try the next ad, and that may call handle on this same adapter before the report returns. Since the old request is already FAILED and never touches the current request field, a nested load is safe. The setListener call that follows acts on the banner passed in, so it detaches the failed one only.

If super.onAdFailed throws, the exception is printed and the listener is never cleared, as the comment there says today. I leave that order alone, because a failed request now refuses further results as well as ready, display and click events. The comment should say so. Similarly, if something throws while a received banner is being added, the request stays FILLED and a later failure from it is ignored; receipt is the result that was given.

When the manager is gone, handle returns before it creates a banner. The previous request should stay current in that case, because no new load has begun. Making the new request right beside setListener gives this for free. I assume that handle and the callbacks run on the same thread, as is usual for view code, so I add no locking, though that is worth confirming.

The adapter keeps implementing AdViewBannerListener and its public callbacks keep their bodies, so code that calls them directly gets the same behaviour as before. Only the object given to k differs. The close events and the custom callback go through unconditionally, since they are not results and I have no reason to filter them. A refused result writes an info line through AdViewUtil.logInfo, which helps when a network seems to answer and nothing appears.

Tests should pin down the sequences through the listener that k receives. A superseded pending request must report neither receipt nor failure, and its banner must not be added. A filled request must ignore a second receipt and a later failure, and must still report clicks after another handle call. A failed request must report nothing more, including a click. An ordinary load with one receipt, one display and one click should produce exactly those three reports.

@@ -2,9 +2,10 @@
  * Connects one ad network's banner to the AdViewManager mediation flow. load registers this
  * adapter class only if class k can be loaded. initAdapter stores the context and key, and must
  * run before handle, which builds a k from the configured ad size, sets its html5 flag, turns off
- * auto refresh and registers this adapter as its listener. The listener callbacks then forward
- * each banner event to the base class's reporting methods, and on receipt add the banner to the
- * manager's layout.
+ * auto refresh and registers a BannerRequest made for that call as its listener. The request hands
+ * an event to this adapter's listener callbacks only if it still counts for that call. The
+ * callbacks then forward banner events to the base class's reporting methods, and on receipt add
+ * the banner to the manager's layout.
  */
 package com.dratelor.soovvi.adview.adapters;
 
@@ -25,7 +26,8 @@
 
 public class AdViewBIDAdapter extends AdViewAdapter implements AdViewBannerListener {
     /**
-     * Stays null until handle runs, and each handle call replaces it with a new instance.
+     * Stays null until handle runs, and each handle call replaces it with a new instance. The
+     * replaced banner can still be in the manager's layout and go on sending events.
      */
     private k adViewBIDView = null;
     private String key;
@@ -33,6 +35,19 @@
      * Set in initAdapter; before that it is null and would be passed as null into k.
      */
     private Context activity;
+    /**
+     * The request of the latest handle call that got as far as making a k; null until then.
+     */
+    private BannerRequest currentRequest = null;
+
+    /**
+     * Where a request stands. It starts as PENDING and leaves that state at most once.
+     */
+    private enum RequestState {
+        PENDING,
+        FILLED,
+        FAILED
+    }
 
     public AdViewBIDAdapter() {
         super();
@@ -67,7 +82,8 @@
 
     	AdViewUtil.logInfo("Into AdBid");
 
-        // If the manager is no longer available, handle returns early and no k is created.
+        // If the manager is no longer available, handle returns early and no k is created. The
+        // previous request, if there is one, then stays the current one.
         AdViewManager adViewManager = adViewManagerReference.get();
 
         if (adViewManager == null) {
@@ -102,7 +118,10 @@
         adViewBIDView.setHtml5Enabled(hml5Switcher == InitConfiguration.Html5Switcher.NONSUPPORT ? 0 : 1);
         // 设置是否自动刷新
         adViewBIDView.setAutoRefresh(false);
-        adViewBIDView.setListener(this);
+        // From here on the previous request is superseded: if it has no result yet, it will
+        // never report one.
+        currentRequest = new BannerRequest();
+        adViewBIDView.setListener(currentRequest);
     }
 
     @Override
@@ -114,6 +133,10 @@
         this.activity = context;
     }
 
+    /**
+     * A click on a received banner arrives here even if a later request has already started,
+     * because that banner can stay on screen until the next one is added.
+     */
     @Override
     public void onAdClicked(AdViewBannerView banner) {
     	 try {
@@ -156,13 +179,19 @@
         	AdViewUtil.logInfo("AdBid failure, msg=" + message);
             super.onAdFailed(this.activity, this.key, ration);
 
-            // Runs only after the failure report succeeds, and clears the banner's listener.
+            // Runs only after the failure report succeeds, and clears the banner's listener. If
+            // the report throws, the listener stays, but its request is FAILED by then and lets
+            // no further result, ready, display or click event through.
             banner.setListener((AdViewBannerListener) null);
         } catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Like clicks, displays of a received banner still arrive here after a later request has
+     * started.
+     */
     @Override
     public void onDisplayed(AdViewBannerView banner) {
     	 try {
@@ -172,6 +201,10 @@
          }
     }
 
+    /**
+     * The request lets only its first receipt through, and only while it is the current one, so
+     * a late banner of a superseded request is neither reported nor added to the layout.
+     */
     @Override
     public void onReceivedAd(AdViewBannerView banner) {
         try {
@@ -195,4 +228,93 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One banner request, made by handle and listening only to the k of that call. It hands at
+     * most one result, received or failed, to the adapter, and none once a later request has
+     * taken its place. A filled request keeps handing on ready, display and click events even
+     * then.
+     */
+    private class BannerRequest implements AdViewBannerListener {
+        private RequestState state = RequestState.PENDING;
+
+        /**
+         * True while this is the current request and it has no result yet.
+         */
+        private boolean isAwaited() {
+            return state == RequestState.PENDING && this == currentRequest;
+        }
+
+        /**
+         * True while ready, display and click events of this request's banner count.
+         */
+        private boolean isLive() {
+            return state == RequestState.FILLED || isAwaited();
+        }
+
+        /**
+         * Takes the result if it is still awaited. Otherwise the state is kept and false is
+         * returned, and the caller must drop the event.
+         */
+        private boolean settle(RequestState result) {
+            if (!isAwaited()) {
+                AdViewUtil.logInfo("AdBid result " + result + " ignored, state=" + state
+                        + ", current=" + (this == currentRequest));
+                return false;
+            }
+            state = result;
+            return true;
+        }
+
+        @Override
+        public void onAdClicked(AdViewBannerView banner) {
+            if (isLive()) {
+                AdViewBIDAdapter.this.onAdClicked(banner);
+            }
+        }
+
+        @Override
+        public void onAdClose(AdViewBannerView banner) {
+            AdViewBIDAdapter.this.onAdClose(banner);
+        }
+
+        @Override
+        public void onAdClosedByUser(AdViewBannerView banner) {
+            AdViewBIDAdapter.this.onAdClosedByUser(banner);
+        }
+
+        @Override
+        public void onAdNotifyCustomCallback(ViewGroup viewGroup, int width, int height) {
+            AdViewBIDAdapter.this.onAdNotifyCustomCallback(viewGroup, width, height);
+        }
+
+        @Override
+        public void onAdReady(AdViewBannerView banner) {
+            if (isLive()) {
+                AdViewBIDAdapter.this.onAdReady(banner);
+            }
+        }
+
+        @Override
+        public void onConnectFailed(AdViewBannerView banner, String message) {
+            // Settled before the report, which may start the next request on this adapter.
+            if (settle(RequestState.FAILED)) {
+                AdViewBIDAdapter.this.onConnectFailed(banner, message);
+            }
+        }
+
+        @Override
+        public void onDisplayed(AdViewBannerView banner) {
+            if (isLive()) {
+                AdViewBIDAdapter.this.onDisplayed(banner);
+            }
+        }
+
+        @Override
+        public void onReceivedAd(AdViewBannerView banner) {
+            if (settle(RequestState.FILLED)) {
+                AdViewBIDAdapter.this.onReceivedAd(banner);
+            }
+        }
+    }
 }
